As the route list scrolls, the centred title over the header image only slides up at half speed. It stays fully opaque and keeps sliding over the shrinking header. It should fade out as the header scrolls away and be hidden once it is no longer visible.

The parallax scroll callback gets a `percentage` and an `offset` for the header. Today it uses only the offset. It shifts `headerTitleView` up by half of it with `ViewCompat.setTranslationY` and never touches the title's opacity or visibility. The title text therefore stays at full strength while the image behind it scrolls off. This looks unpolished, and the title is still there for accessibility services after it has visually left the header.

The callback already hands over `percentage`, which is the natural input for a fade. I don't need to work out a fraction from the offset and a header height. I move the title logic into a small private method on the fragment, and the anonymous callback just calls it. That keeps the scroll listener short and puts the translation and the fade in one place with one null check. The translation stays exactly as it is: half the offset, upwards. I fold the existing comment about 200 px of scroll moving the title 100 px into the method so it stays true.

The fade runs over the first half of the header's scroll, so the title is gone before the image is mostly hidden. Alpha is 1 minus twice the percentage, clamped to the range 0 to 1. The library probably keeps the percentage within 0 to 1 already, but clamping costs nothing and guards against overscroll values. Once alpha reaches 0, the view is set to INVISIBLE rather than GONE. A fully transparent view can still take focus and be announced, and INVISIBLE keeps the header layout from jumping.

Some examples. At rest, with percentage 0 and offset 0, the title sits at translation 0 with alpha 1, the same as today. At percentage 0.25 and offset 120, it is translated up 60 px, as before, and now has alpha 0.5. At percentage 0.5 or more, alpha is 0 and the title becomes INVISIBLE. Scrolling back down below 0.5 makes it VISIBLE again with rising alpha. A test could drive the callback with these values and check the title's translation, alpha and visibility.

@@ -153,12 +153,8 @@
         adapter.setOnParallaxScroll(new ParallaxRecyclerAdapter.OnParallaxScroll() {
             @Override
             public void onParallaxScroll(float percentage, float offset, View parallaxView) {
-                // Calculate and move the centered header title
-                if (headerTitleView != null) {
-                    // The title moves at half the scroll speed. After 200 px of scroll it has
-                    // moved up 100 px.
-                    ViewCompat.setTranslationY(headerTitleView, -offset * 0.5f);
-                }
+                // Move and fade the centered header title
+                updateHeaderTitle(percentage, offset);
             }
         });
 
@@ -213,6 +209,24 @@
         }
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the header title up at half the scroll speed and fades it out over the first half of
+     * the header's scroll, hiding it once it is fully transparent.
+     */
+    private void updateHeaderTitle(float percentage, float offset) {
+        if (headerTitleView == null) {
+            return;
+        }
+
+        // The title moves at half the scroll speed. After 200 px of scroll it has moved up 100 px.
+        ViewCompat.setTranslationY(headerTitleView, -offset * 0.5f);
+
+        // Fully opaque at rest, half transparent at a quarter of the scroll, gone at half.
+        float alpha = 1f - Math.min(1f, Math.max(0f, percentage * 2f));
+        ViewCompat.setAlpha(headerTitleView, alpha);
+        headerTitleView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void checkIfEmpty() {
